TradeOrderRepository always sends sell_amount_coin and buy_amount_coin as null, although the trade service has a parameter for each. A screen that lets the user enter a quantity in coin therefore has no way to get that figure into an order, for selling or for buying. Make it possible to place a sell or buy order that carries a coin amount next to the ordinary amount. The existing placeSellOrder and placeBuyOrder must keep their signatures and keep sending null for the coin amount. Amounts and prices should still pass through as unchanged strings.

The service behind this class accepts two figures for the size of an order. postSellOrder takes sellAmount and sellAmountCoin, and postBuyOrder takes buyAmount and buyAmountCoin. The repository fills only the first of each pair. The second is the literal null in both calls, and neither placeSellOrder nor placeBuyOrder has a parameter that could supply anything else. The limit therefore sits in this class, because the request already has room for the value.

The need is easy to see from an example. Suppose a caller has the pair "btc_usd", the amount "300", a coin amount of "0.01", a price of "30000", a stop price of "29000" and the method "limit". Under the present code the caller can pass everything except "0.01", and the request goes out with sellAmountCoin = null. The coin figure is not rejected or converted. There is simply no argument for it, so the caller has to drop it before the call.

I cannot just add a parameter to the two existing functions. They are overrides of TradeSocketApi, so their parameter lists have to match the interface, and that interface is not mine to alter here. ValleVexActivity also constructs a TradeOrderRepository from itself as the context and hands it to TradeStoreImpl, so the constructor and the interface must both stay as they are. New functions beside the overrides leave all of that alone.

I add placeSellOrderWithCoinAmount and placeBuyOrderWithCoinAmount. Each takes the same arguments as its existing counterpart, plus a nullable coin amount directly after the ordinary amount. I prefer separate names to overloads of the existing ones. Nearly all of these parameters are strings, so an overload that differs only by one more string in the middle would be easy to misread at the call site, and a misplaced price or amount in an order is a costly mistake.

The new functions hold the request code, and the existing overrides delegate to them with null as the coin amount. The alternative is to copy the fetchModel block for each side, which would leave four places that build an order request. Then a later change to the order fields could reach one path and miss the other. With delegation there is still one postSellOrder call and one postBuyOrder call. I use named arguments in the delegating calls for the same reason as above: with this many strings, the names let a reader check each value against its parameter.

For the example order, placeSellOrderWithCoinAmount with sellAmount "300" and sellAmountCoin "0.01" now sends both strings, together with the price "30000", the stop price "29000" and the order type "limit". If the same caller uses placeSellOrder, the delegation supplies sellAmountCoin = null, and the request carries the same values as it does today. The buy side behaves in the same way, with buyAmount "300" and buyAmountCoin "0.01" reaching postBuyOrder through the new function.

I do no checking or conversion of the coin amount. The code treats amounts and prices as strings that pass through unchanged, and the coin amount should follow that rule. An empty string is therefore sent as an empty string, and a caller that has no coin figure should pass null. I also do not compare the two amounts with each other. How the server treats an order in which they disagree still has to be checked, and the repository is the wrong place to guess. The ordinary amount stays required in the new functions, because nothing here shows that postSellOrder or postBuyOrder would accept null for it.

One assumption needs confirming. The present calls show that sellAmountCoin and buyAmountCoin accept null, and since the other amounts are strings they are probably declared as nullable strings too. If TradeApi declares another type, the new parameter type has to follow it. The new functions are also reachable only through TradeOrderRepository itself. Code that holds the object as a TradeSocketApi, which TradeStoreImpl probably does, will need its own follow-up before a screen can use them. The comments that describe the coin amount as always null have to change as well, since that now holds only for the two overrides.

A test should pin down both sides separately, because the sell and buy paths are near twins and a swapped field is the likeliest slip. With a stand-in for the service, it should check that the existing functions still send null for the coin amount and that the new ones send the given string unchanged. It should use a distinct value for every string argument, so that an amount passed in place of a price cannot go unnoticed. A case that passes null to a new function should give the same request as the matching override.

@@ -7,6 +7,10 @@
 import network.TradeSocketApi
 import plugin.LegacyPluginBase
 
+/**
+ * Places orders and fetches trades. The TradeSocketApi order calls send no coin amount; the
+ * WithCoinAmount variants send one next to the ordinary amount.
+ */
 class TradeOrderRepository(
     private val context: Context,
 ) : TradeSocketApi {
@@ -26,15 +30,37 @@
         method: String,
         plugin: LegacyPluginBase<*>
     ) {
-        // A sell order sends no coin amount (sell_amount_coin null) and fills the sell price and
-        // sell stop price. Amounts and prices pass through as strings, unchanged.
+        // The interface has no coin amount, so sell_amount_coin is sent as null.
+        placeSellOrderWithCoinAmount(
+            pair = pair,
+            sellAmount = sellAmount,
+            sellAmountCoin = null,
+            sellPrice = sellPrice,
+            sellStopPrice = sellStopPrice,
+            method = method,
+            plugin = plugin
+        )
+    }
+
+    /**
+     * Amounts and prices pass through as strings, unchanged. A null [sellAmountCoin] is sent as null.
+     */
+    fun placeSellOrderWithCoinAmount(
+        pair: String,
+        sellAmount: String,
+        sellAmountCoin: String?,
+        sellPrice: String,
+        sellStopPrice: String,
+        method: String,
+        plugin: LegacyPluginBase<*>
+    ) {
         apiClient.value.fetchModel(
             { accessToken ->
                 tradeService.value.postSellOrder(
                     key = accessToken,
                     pair = pair,
                     sellAmount = sellAmount,
-                    sellAmountCoin = null,
+                    sellAmountCoin = sellAmountCoin,
                     sellPrice = sellPrice,
                     sellStopPrice = sellStopPrice,
                     order_type = method
@@ -52,15 +78,37 @@
         method: String,
         plugin: LegacyPluginBase<*>
     ) {
-        // This mirrors the sell path: buy_amount_coin is sent as null, and the buy price and buy
-        // stop price are filled.
+        // This mirrors the sell path: buy_amount_coin is sent as null.
+        placeBuyOrderWithCoinAmount(
+            pair = pair,
+            buyAmount = buyAmount,
+            buyAmountCoin = null,
+            buyPrice = buyPrice,
+            buyStopPrice = buyStopPrice,
+            method = method,
+            plugin = plugin
+        )
+    }
+
+    /**
+     * Amounts and prices pass through as strings, unchanged. A null [buyAmountCoin] is sent as null.
+     */
+    fun placeBuyOrderWithCoinAmount(
+        pair: String,
+        buyAmount: String,
+        buyAmountCoin: String?,
+        buyPrice: String,
+        buyStopPrice: String,
+        method: String,
+        plugin: LegacyPluginBase<*>
+    ) {
         apiClient.value.fetchModel(
             { accessToken ->
                 tradeService.value.postBuyOrder(
                     key = accessToken,
                     pair = pair,
                     buyAmount = buyAmount,
-                    buyAmountCoin = null,
+                    buyAmountCoin = buyAmountCoin,
                     buyPrice = buyPrice,
                     buyStopPrice = buyStopPrice,
                     order_type = method
